LoopViewPager's scroll callback does more work than it needs on every animation frame. During a swipe it looks up and type-checks the adapter each time, even when nobody is listening. Scrolling should do only the minimum per frame, while callers get exactly the same positions as today.

The internal listener's `onPageScrolled` runs on every frame of a drag or settle animation. It calls `loopAdapter()` first, and that method calls `getAdapter()`, does an `instanceof` check and then calls `getAdapter()` again to cast. Only after that does it check whether `outerListener` is null. A pager with no outer listener therefore pays for the adapter lookup on every frame and throws the result away. A pager with a listener pays for the lookup and cast each frame, even though the adapter only changes when `setAdapter` is called.

The adapter can only change through `setAdapter`, so I resolve the `LoopPagerAdapter` once there and keep it in a field. `loopAdapter()` then just returns that field. I set the field before calling `super.setAdapter`. The base class may report a page selection or state change while it installs the new adapter, and in that case the callbacks should already see the new adapter, as they do today through `getAdapter()`. Inside `onPageScrolled` I test `outerListener` first and return early, so a pager without a listener does no per-frame work. The other callbacks keep calling `loopAdapter()`, which becomes a plain field read. I don't change their logic, because they fire once per page change, not once per frame.

Setting a null adapter, or one that is not a `LoopPagerAdapter`, must leave the field null, so positions pass through unchanged, as before. ChatFragment attaches listeners to `emojiPager`, `phraseViewPager` and `giftPager` with `setOnPageChangeListener` after `setAdapter`. Those listeners still get the same real positions, and `setCurrentItem(list.get(pos).startPage)` still gets the +1 offset when looping. A test should check that scroll callbacks report `toRealPosition(position)` for a loop adapter and the raw position otherwise. It should also check that swapping adapters updates the mapping.

For example, on a swipe with no outer listener set, each frame now costs one null check instead of two `getAdapter()` calls and a type check. With a listener and a looping adapter, `onPageScrolled(0, 0.5f, 120)` still forwards `toRealPosition(0)`, 0.5f and 120, the same values as before.

@@ -14,6 +14,8 @@
 
     private OnPageChangeListener outerListener;
 
+    private LoopPagerAdapter cachedLoopAdapter;
+
     public LoopViewPager(Context context) {
         super(context);
         init();
@@ -25,18 +27,19 @@
     }
 
     private LoopPagerAdapter loopAdapter() {
-        return getAdapter() instanceof LoopPagerAdapter ? (LoopPagerAdapter) getAdapter() : null;
+        return cachedLoopAdapter;
     }
 
     private void init() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LoopPagerAdapter adapter = loopAdapter();
-                if (outerListener != null) {
-                    outerListener.onPageScrolled(adapter == null ? position : adapter.toRealPosition(position),
-                            positionOffset, positionOffsetPixels);
+                if (outerListener == null) {
+                    return;
                 }
+                LoopPagerAdapter adapter = cachedLoopAdapter;
+                outerListener.onPageScrolled(adapter == null ? position : adapter.toRealPosition(position),
+                        positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -65,6 +68,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        cachedLoopAdapter = adapter instanceof LoopPagerAdapter ? (LoopPagerAdapter) adapter : null;
         super.setAdapter(adapter);
         LoopPagerAdapter loop = loopAdapter();
         if (loop != null && loop.isLoop()) {
